The asynchronous-service configuration read from the `<async>` element of oracle-webservices.xml handles bad values poorly.

- A malformed number in a pool size or timeout fails with a bare number-format error that does not say which element was wrong.
- A misspelt flag such as "ture" is quietly taken as false.
- A malformed or empty port type name is accepted, or fails with no context.
- Negative pool sizes, and an initial pool larger than the maximum, pass through unnoticed.

Malformed values should instead be rejected when the descriptor is read. The message should name the element, the offending value and what was expected, so a deployer can fix the descriptor directly.

The element constructor walks the children of `<async>`, trims each text value and assigns it by element name. Numeric elements go straight through `Integer.parseInt(value)`. Flags go through `bool(value)`, which returns true for "true" or "yes" in any case and false for anything else. The port type goes through `QName.valueOf(value)`. No step knows or reports which element it is reading, and nothing checks that the numbers are sensible.

This hurts in three ways.

First, a typo in a number surfaces as a `NumberFormatException` whose message is only `For input string: "ten"`. The exception is thrown from deep inside deployment, and the deployer has to hunt through the descriptor for the culprit.

Second, the boolean reading is lenient in a harmful direction. `<enable-transaction>ture</enable-transaction>` silently turns transactions off. `<response-queue-enabled>flase</response-queue-enabled>` also yields false, though here the typo happens to match what was meant. An empty `<remote/>` means false too. Nothing tells the user the value was not understood.

Third, `QName.valueOf` either throws its own terse `IllegalArgumentException` for something like "{urn:x" with no closing brace, or accepts an empty string or "{urn:x}" and builds a `QName` with an empty local part. That empty name is probably used later when the response port type is matched or published. It fails much further from its cause than necessary.

The fix keeps the switch exactly as it is, but each conversion gets the element name alongside the value. `bool` gains an element parameter. It accepts true, yes, false and no in any case and rejects everything else. Integers go through a helper that parses, rejects negatives, and reports a failed parse with the original exception as cause. The port type goes through a helper that rejects an empty value or an empty local part and wraps `QName.valueOf`'s own failure. All three build their exception through one small factory. That keeps the wording uniform: `Invalid value "<value>" for <element> in the <async> configuration: <expectation>`.

The exception type is `IllegalArgumentException`, which is what `QName.valueOf` already throws. It is also the supertype of the `NumberFormatException` thrown today. Any caller that catches `IllegalArgumentException` around `new AsyncService(element)` keeps catching everything. A caller catching `NumberFormatException` specifically would no longer match, but that seems unlikely for a descriptor reader.

I considered keeping `bool` lenient and only logging a warning for unknown words. Logging is not this class's job, though, and a wrong transaction setting is a real misconfiguration worth stopping on. "false" and "no" stay accepted, so every value that was meant as a flag still reads the same. Only words that were never recognised now fail. I also considered trimming or defaulting empty values. An empty numeric element already fails today with a bare parse error, so rejecting an empty flag is consistent.

For the numbers, negative pool sizes and a negative transaction timeout have no meaning I can see. They are probably handed on unchanged when the MDB deployment descriptors are generated, since those writers read the pool sizes straight from the getters. I reject anything below zero. Zero stays allowed because the fields default to zero when an element is absent, so zero is the "not configured" value.

After the loop I add a cross-field check: the initial pool size must not exceed the maximum. This only applies when the maximum is positive, because a maximum of zero probably means "leave it to the container" and must not turn a configured initial size into an error. The message names both elements and both values. The check runs once for the request processor and once for the response processor.

I leave the feature constructor alone. It copies values from an already-built `AsyncWebServiceFeature`, and validating the feature's own properties belongs with the feature. The task concerns reading the descriptor.

Two examples show the change. `<request-processor-max-pool-size>ten</request-processor-max-pool-size>` today throws `NumberFormatException: For input string: "ten"`. It will throw `IllegalArgumentException: Invalid value "ten" for <request-processor-max-pool-size> in the <async> configuration: expected a whole number`, with the number-format exception as cause. `<enable-transaction>ture</enable-transaction>` today leaves `enableTransaction` false without a word. It will throw `Invalid value "ture" for <enable-transaction> in the <async> configuration: expected true, false, yes or no`. A request init size of 10 with a max of 5 is accepted today. It will now fail, naming request-processor-init-pool-size 10 and request-processor-max-pool-size 5.

Values that were valid read exactly as before: "TRUE" and "yes" still give true, "false" gives false, "12" gives 12, and "{urn:a}Port" gives the same `QName`. Elements that are not numbers, flags or the port type, such as queue names and dispatch policies, are assigned exactly as before. Callers such as the MDB descriptor writers and the WSDL processor receive the same getter results for any descriptor that loaded successfully before, apart from the newly rejected ones.

Tests should pin down several cases:
- Each flag element accepts true, yes, false and no in mixed case, and rejects a misspelling and an empty value, with the element name in the message.
- A non-numeric and a negative value for a pool size and for the timeout are rejected, and the parse failure is kept as cause.
- The port type rejects "", "{urn:x" and "{urn:x}" but accepts "{urn:x}Port" and a bare local name.
- Init larger than a positive max fails for both processors, while init larger than a max of zero is accepted.

I also update the constructor's documentation to declare the exception, and the class comment to say that descriptor values are checked as they are read.

@@ -16,7 +16,9 @@
  * callback (response) client. It is read from the {@code <async>} element of
  * oracle-webservices.xml, whose child elements are named like the properties
  * ({@code <jms-queue>}, {@code <enable-transaction>}, ...), or from an
- * {@link AsyncWebServiceFeature}.
+ * {@link AsyncWebServiceFeature}. Values read from the descriptor are checked as they are read: a
+ * malformed number, flag or qualified name, a negative pool size or timeout, or an initial pool
+ * size above the maximum is reported with the element and the value at fault.
  */
 public class AsyncService {
   /** Whether the asynchronous phases are measured with DMS events (system property
@@ -52,7 +54,13 @@
   private ServiceRefMapping serviceRefMapping;
   private ServiceDelegateImpl callbackService;
 
-  /** Reads the configuration from the descriptor's {@code <async>} element. */
+  /**
+   * Reads the configuration from the descriptor's {@code <async>} element.
+   *
+   * @throws IllegalArgumentException if a child element holds a value that cannot be read (a
+   *     malformed number, flag or qualified name), a negative pool size or timeout, or an initial
+   *     pool size greater than a positive maximum; the message names the element and the value
+   */
   public AsyncService(Element element) {
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n.getNodeType() != Node.ELEMENT_NODE) {
@@ -67,26 +75,28 @@
         case "jms-response-connection-factory": jmsResponseConnectionFactory = value; break;
         case "jms-access-user": jmsAccessUser = value; break;
         case "message-selector": messageSelector = value; break;
-        case "response-queue-enabled": responseQueueEnabled = bool(value); break;
-        case "enable-transaction": enableTransaction = bool(value); break;
-        case "response-queue-enable-transaction": responseQueueEnableTransaction = bool(value); break;
-        case "transaction-timeout-seconds": transactionTimeoutSeconds = Integer.parseInt(value); break;
-        case "request-processor-init-pool-size": requestProcessorInitPoolSize = Integer.parseInt(value); break;
-        case "request-processor-max-pool-size": requestProcessorMaxPoolSize = Integer.parseInt(value); break;
-        case "response-processor-init-pool-size": responseProcessorInitPoolSize = Integer.parseInt(value); break;
-        case "response-processor-max-pool-size": responseProcessorMaxPoolSize = Integer.parseInt(value); break;
+        case "response-queue-enabled": responseQueueEnabled = bool(name, value); break;
+        case "enable-transaction": enableTransaction = bool(name, value); break;
+        case "response-queue-enable-transaction": responseQueueEnableTransaction = bool(name, value); break;
+        case "transaction-timeout-seconds": transactionTimeoutSeconds = nonNegativeInt(name, value); break;
+        case "request-processor-init-pool-size": requestProcessorInitPoolSize = nonNegativeInt(name, value); break;
+        case "request-processor-max-pool-size": requestProcessorMaxPoolSize = nonNegativeInt(name, value); break;
+        case "response-processor-init-pool-size": responseProcessorInitPoolSize = nonNegativeInt(name, value); break;
+        case "response-processor-max-pool-size": responseProcessorMaxPoolSize = nonNegativeInt(name, value); break;
         case "response-service-ref-name": responseServiceRefName = value; break;
         case "responses-enabled-to-non-anonymous-request":
-          responsesEnabledToNonAnonymousRequest = bool(value);
+          responsesEnabledToNonAnonymousRequest = bool(name, value);
           break;
         case "response-partner-link-role": responsePartnerLinkRole = value; break;
-        case "response-port-type-name": responsePortTypeName = QName.valueOf(value); break;
+        case "response-port-type-name": responsePortTypeName = qname(name, value); break;
         case "request-dispatch-policy": reqDispatchPolicy = value; break;
         case "response-dispatch-policy": respDispatchPolicy = value; break;
-        case "remote": remote = bool(value); break;
+        case "remote": remote = bool(name, value); break;
         default: break;
       }
     }
+    checkPoolSizes("request-processor", requestProcessorInitPoolSize, requestProcessorMaxPoolSize);
+    checkPoolSizes("response-processor", responseProcessorInitPoolSize, responseProcessorMaxPoolSize);
   }
 
   /** Takes the configuration from the feature. */
@@ -109,8 +119,56 @@
     responsesEnabledToNonAnonymousRequest = f.isResponsesEnabledToNonAnonymousRequest();
   }
 
-  private static boolean bool(String value) {
-    return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+  private static boolean bool(String element, String value) {
+    if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw invalid(element, value, "expected true, false, yes or no", null);
+  }
+
+  private static int nonNegativeInt(String element, String value) {
+    int result;
+    try {
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalid(element, value, "expected a whole number", e);
+    }
+    if (result < 0) {
+      throw invalid(element, value, "expected a number that is not negative", null);
+    }
+    return result;
+  }
+
+  private static QName qname(String element, String value) {
+    String expected = "expected a qualified name such as {namespace}localPart";
+    QName result;
+    try {
+      result = QName.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw invalid(element, value, expected, e);
+    }
+    if (result.getLocalPart().isEmpty()) {
+      throw invalid(element, value, expected, null);
+    }
+    return result;
+  }
+
+  /** Rejects an initial pool size above a positive maximum (a maximum of 0 is not configured). */
+  private static void checkPoolSizes(String processor, int initPoolSize, int maxPoolSize) {
+    if (maxPoolSize > 0 && initPoolSize > maxPoolSize) {
+      throw new IllegalArgumentException("Invalid <async> configuration: " + processor
+          + "-init-pool-size " + initPoolSize + " is greater than " + processor
+          + "-max-pool-size " + maxPoolSize);
+    }
+  }
+
+  private static IllegalArgumentException invalid(
+      String element, String value, String expected, Throwable cause) {
+    return new IllegalArgumentException("Invalid value \"" + value + "\" for <" + element
+        + "> in the <async> configuration: " + expected, cause);
   }
 
   /** The configuration as a feature (runtime state such as the callback client is left out). */
